The events schema and the statements that run against it spell the same table and column names in two different ways. The tables and indexes in onCreate are written as raw SQL literals. Every statement in the static block, and the query that buildPermEventsQuery produces, passes the names as separate format arguments. Nothing ties the two together, so renaming or adding a column in one place can silently leave the other out of step. The only sign would be a runtime SQL error.

I want each name defined once and used by both the schema and the statements. The SQL text each one produces today must not change, because existing databases and the storage code depend on it.

This class has two jobs. onCreate creates the tmp_events and perm_events tables and their three indexes. The static block and buildPermEventsQuery produce the SQL that the storage layer compiles and runs. Both jobs depend on the same vocabulary: the two table names, about a dozen column names, the implicit rowid and the index names. That vocabulary is written out separately in each place.

In onCreate the names sit inside long literal CREATE TABLE and CREATE INDEX strings. In the static block and in buildPermEventsQuery, each statement is a format string with %s placeholders, and the names are passed as string arguments. For example, "tmp_events", "rowid" is passed to "DELETE FROM %s WHERE %s = ?" to give "DELETE FROM tmp_events WHERE rowid = ?". The format-argument style was clearly meant to keep names apart from statement shapes. It falls short because every argument is itself a fresh literal, and the DDL ignores the style altogether.

Here is the failure I want to rule out. Say someone renames interval_end in the tmp_events DDL to mark the end of a batch differently. markIntervalEndQuery still receives the literal "interval_end". It then compiles as "UPDATE tmp_events SET interval_end = 1 WHERE rowid = ?" against a table that has no such column. Nothing fails at build time. The storage code only finds out when it compiles the statement on a device. The same risk applies to sum_long_value, max_long_value and min_long_value, which appear in both table definitions and in four statements.

My plan is to declare every name once as a private static final String at the top of the class. That covers the two table names, the three index names, rowid and each column. Then the DDL, the static block and buildPermEventsQuery all refer to those fields. The DDL becomes format strings just like the statements, so both sides use one idiom and one source for each name.

I considered making the fields public so the storage layer could read cursor columns by the same names. The storage code already works with whatever it does today, though, and the task is about consistency inside this file. Exposing new API is a separate decision, so the fields stay private. Their names are plain upper-case versions of the column names. KEY and VALUE differ from buildPermEventsQuery's parameters key and value only by case, which Java treats as different identifiers. Inside that method the constants and the parameters therefore refer to different things, and the code reads clearly enough.

Initialisation order is not a concern. The fields are initialised with string literals, so they are compile-time constants. The compiler inlines them wherever they are used, including in the static block that builds the public statements. Even if they were not inlined, the fields sit above the static block, so textual order would still run them first.

The most important constraint is that every produced string stays exactly the same. The storage code compiles each public field directly. It binds parameters by position, and it calls rawQuery on the output of buildPermEventsQuery. No placeholder may move, and no fragment of text may change.

For the statements this is easy. Each format string stays as it is, and each literal argument is swapped for a constant holding the same characters, in the same order. updatePermEventLongQuery still receives count, count, sum_long_value, sum_long_value, max_long_value, max_long_value, min_long_value, min_long_value, timestamp and event_id. Its output is still "UPDATE perm_events SET count = count + ?, sum_long_value = sum_long_value + ?, max_long_value = MAX(max_long_value, ?), min_long_value = MIN(min_long_value, ?), timestamp = ? WHERE event_id = ?", with the same six placeholders. The comments about its NULL behaviour, the inclusive range bounds and the MAX-on-empty result stay accurate because the SQL is unchanged.

The DDL needs more care, because its current text is what goes into sqlite_master for new installs. I want new databases to look exactly like existing ones. The tmp_events format string therefore keeps the odd space before the closing parenthesis. It reads "CREATE TABLE %s (%s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER NOT NULL, %s INTEGER NOT NULL, %s INTEGER NOT NULL, %s TEXT, %s INTEGER )" and takes twelve arguments: the table plus eleven columns. With the constants it formats to the same "CREATE TABLE tmp_events (session_id TEXT NOT NULL, … interval_end INTEGER )" as today.

The perm_events definition uses event_id twice, once as a column and once inside PRIMARY KEY (%s). It takes ten arguments. The three indexes share one local format, "CREATE INDEX IF NOT EXISTS %s ON %s (%s)". Fed perm_events_by_key, perm_events and key, it gives the same statement the literal gives now. Locale.US is used here for the same reason the static block uses it.

In buildPermEventsQuery only the table and column names change. The quote doubling on the key and value stays character for character, and so does the branch structure. Key null still returns "SELECT * FROM perm_events ORDER BY timestamp ASC" and ignores value. Key a"b with value null still gives "SELECT * FROM perm_events WHERE key = "a""b" ORDER BY timestamp ASC". The longer call in the both-values branch is wrapped across lines in the same layout the static block uses for its multi-line calls. The documentation comments there stay true.

The other pieces are small. The header comment gains a sentence saying the names are defined once and shared. The comments in onCreate about rowid addressing and the event_id primary key still hold. onUpgrade, onDowngrade, the constructor, the database file name and version 1 are untouched, because nothing about the stored format changes.

A test should pin down two things. First, every public statement field and every buildPermEventsQuery branch should equal its current literal text exactly. That includes deleteTempEventRangeQuery as "DELETE FROM tmp_events WHERE rowid >= ? AND rowid <= ?" and selectMaxIdQuery as "SELECT MAX(rowid) FROM tmp_events". Second, the test should run onCreate on an in-memory database and compile each statement against it. That proves the shared names really line up. The test should also compare the tables' sql column in sqlite_master with the old DDL strings, so a new install stays identical to an existing one.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the events database and the SQL statements that other code runs
  * against it. onCreate builds a tmp_events table, with one row per collected event addressed by
  * rowid, and a perm_events table keyed by event_id that keeps running count, sum, max and min
- * values. The static block builds the parameterized statements once, using Locale.US.
+ * values. Table, column and index names are defined once as constants and shared by the schema
+ * and the statements. The static block builds the parameterized statements once, using Locale.US.
  * buildPermEventsQuery builds the one select whose filter values are spliced into the SQL text.
  */
 package lanrabex.eventsdb;
@@ -19,6 +20,27 @@
 import lanrabex.permission.Logger;
 
 public final class EventDbHelper extends SQLiteOpenHelper {
+	// Table, column and index names shared by the schema in onCreate and by every statement below,
+	// so each name is spelled in exactly one place.
+	private static final String TMP_EVENTS_TABLE = "tmp_events";
+	private static final String PERM_EVENTS_TABLE = "perm_events";
+	private static final String TMP_EVENTS_BY_TIMESTAMP_INDEX = "tmp_events_by_timestamp";
+	private static final String PERM_EVENTS_BY_TIMESTAMP_INDEX = "perm_events_by_timestamp";
+	private static final String PERM_EVENTS_BY_KEY_INDEX = "perm_events_by_key";
+	private static final String ROWID = "rowid";
+	private static final String SESSION_ID = "session_id";
+	private static final String EVENT_ID = "event_id";
+	private static final String KEY = "key";
+	private static final String VALUE = "value";
+	private static final String SUM_LONG_VALUE = "sum_long_value";
+	private static final String MAX_LONG_VALUE = "max_long_value";
+	private static final String MIN_LONG_VALUE = "min_long_value";
+	private static final String TIMESTAMP = "timestamp";
+	private static final String COUNT = "count";
+	private static final String INTERNAL = "internal";
+	private static final String METADATA = "metadata";
+	private static final String INTERVAL_END = "interval_end";
+
 	@NonNull
 	public static final String deleteTempEventQuery;
 	@NonNull
@@ -59,28 +81,60 @@
 		String query;
 		// Embedded double quotes are doubled so the values stay inside their quoted literals
 		if (key == null) {
-			query = String.format(Locale.US, "SELECT * FROM %s ORDER BY %s ASC", new Object[]{"perm_events", "timestamp"});
+			query = String.format(Locale.US, "SELECT * FROM %s ORDER BY %s ASC", new Object[]{PERM_EVENTS_TABLE, TIMESTAMP});
 		} else if (value != null) {
 			// For key a"b the literal becomes "a""b", which SQLite reads back as a"b.
-			query = String.format(Locale.US, format, new Object[]{"perm_events", "key", key.replace("\"", "\"\""), "value", value.replace("\"", "\"\""), "timestamp"});
+			query = String.format(
+				Locale.US,
+				format,
+				new Object[]{PERM_EVENTS_TABLE, KEY, key.replace("\"", "\"\""), VALUE, value.replace("\"", "\"\""), TIMESTAMP}
+			);
 		} else {
 			format = "SELECT * FROM %s WHERE %s = \"%s\" ORDER BY %s ASC";
-			query = String.format(Locale.US, format, new Object[]{"perm_events", "key", key.replace("\"", "\"\""), "timestamp"});
+			query = String.format(Locale.US, format, new Object[]{PERM_EVENTS_TABLE, KEY, key.replace("\"", "\"\""), TIMESTAMP});
 		}
 
 		return query;
 	}
 
 	public final void onCreate(@NonNull SQLiteDatabase sqLiteDatabase) {
+		String createIndexFormat = "CREATE INDEX IF NOT EXISTS %s ON %s (%s)";
 		// These rows carry a session id, an internal flag, metadata and an interval_end marker;
 		// they have no declared key, so the statements address them by the implicit rowid.
-		sqLiteDatabase.execSQL("CREATE TABLE tmp_events (session_id TEXT NOT NULL, key TEXT NOT NULL, value TEXT, sum_long_value INTEGER, max_long_value INTEGER, min_long_value INTEGER, timestamp INTEGER NOT NULL, count INTEGER NOT NULL, internal INTEGER NOT NULL, metadata TEXT, interval_end INTEGER )");
-		sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS tmp_events_by_timestamp ON tmp_events (timestamp)");
+		String createTmpEvents = String.format(
+			Locale.US,
+			"CREATE TABLE %s (%s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER NOT NULL, %s INTEGER NOT NULL, %s INTEGER NOT NULL, %s TEXT, %s INTEGER )",
+			new Object[]{
+					TMP_EVENTS_TABLE, SESSION_ID, KEY, VALUE, SUM_LONG_VALUE, MAX_LONG_VALUE, MIN_LONG_VALUE, TIMESTAMP, COUNT, INTERNAL,
+					METADATA, INTERVAL_END
+			}
+		);
+		sqLiteDatabase.execSQL(createTmpEvents);
+		sqLiteDatabase.execSQL(String.format(
+			Locale.US,
+			createIndexFormat,
+			new Object[]{TMP_EVENTS_BY_TIMESTAMP_INDEX, TMP_EVENTS_TABLE, TIMESTAMP}
+		));
 		// event_id is the primary key, so inserting a duplicate id violates the constraint, while
 		// the update statements change an existing row in place.
-		sqLiteDatabase.execSQL("CREATE TABLE perm_events (event_id TEXT NOT NULL, key TEXT NOT NULL, value TEXT, sum_long_value INTEGER, max_long_value INTEGER, min_long_value INTEGER, timestamp INTEGER NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (event_id))");
-		sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS perm_events_by_timestamp ON perm_events (timestamp)");
-		sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS perm_events_by_key ON perm_events (key)");
+		String createPermEvents = String.format(
+			Locale.US,
+			"CREATE TABLE %s (%s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER NOT NULL, %s INTEGER NOT NULL, PRIMARY KEY (%s))",
+			new Object[]{
+					PERM_EVENTS_TABLE, EVENT_ID, KEY, VALUE, SUM_LONG_VALUE, MAX_LONG_VALUE, MIN_LONG_VALUE, TIMESTAMP, COUNT, EVENT_ID
+			}
+		);
+		sqLiteDatabase.execSQL(createPermEvents);
+		sqLiteDatabase.execSQL(String.format(
+			Locale.US,
+			createIndexFormat,
+			new Object[]{PERM_EVENTS_BY_TIMESTAMP_INDEX, PERM_EVENTS_TABLE, TIMESTAMP}
+		));
+		sqLiteDatabase.execSQL(String.format(
+			Locale.US,
+			createIndexFormat,
+			new Object[]{PERM_EVENTS_BY_KEY_INDEX, PERM_EVENTS_TABLE, KEY}
+		));
 		Logger.info("EventDbHelper", "events db created");
 	}
 
@@ -101,29 +155,29 @@
 		// SQL.
 		Locale locale = Locale.US;
 		String format = "DELETE FROM %s WHERE %s = ?";
-		deleteTempEventQuery = String.format(locale, format, new Object[]{"tmp_events", "rowid"});
+		deleteTempEventQuery = String.format(locale, format, new Object[]{TMP_EVENTS_TABLE, ROWID});
 		format = "DELETE FROM %s WHERE %s >= ? AND %s <= ?";
 		// Both bounds are inclusive: arguments 5 and 8 delete rowids 5, 6, 7 and 8.
-		deleteTempEventRangeQuery = String.format(locale, format, new Object[]{"tmp_events", "rowid", "rowid"});
+		deleteTempEventRangeQuery = String.format(locale, format, new Object[]{TMP_EVENTS_TABLE, ROWID, ROWID});
 		// Deletes the N oldest permanent events, where N binds to LIMIT and age follows timestamp
 		// order.
 		format = "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s ASC LIMIT ?)";
 		deleteOldPermEventsQuery = String.format(
 			locale,
 			format,
-			new Object[]{"perm_events", "event_id", "event_id", "perm_events", "timestamp"}
+			new Object[]{PERM_EVENTS_TABLE, EVENT_ID, EVENT_ID, PERM_EVENTS_TABLE, TIMESTAMP}
 		);
 		format = "DELETE FROM %s WHERE %s = ?";
-		deletePermPropertyQuery = String.format(locale, format, new Object[]{"perm_events", "key"});
+		deletePermPropertyQuery = String.format(locale, format, new Object[]{PERM_EVENTS_TABLE, KEY});
 		format = "DELETE FROM %s";
-		deleteAllPermEventsQuery = String.format(locale, format, new Object[]{"perm_events"});
+		deleteAllPermEventsQuery = String.format(locale, format, new Object[]{PERM_EVENTS_TABLE});
 		format = "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		insertTempEventQuery = String.format(
 			locale,
 			format,
 			new Object[]{
-					"tmp_events", "session_id", "key", "value", "sum_long_value", "max_long_value", "min_long_value", "timestamp", "count",
-					"internal", "metadata"
+					TMP_EVENTS_TABLE, SESSION_ID, KEY, VALUE, SUM_LONG_VALUE, MAX_LONG_VALUE, MIN_LONG_VALUE, TIMESTAMP, COUNT,
+					INTERNAL, METADATA
 			}
 		);
 		format = "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -131,7 +185,7 @@
 			locale,
 			format,
 			new Object[]{
-					"perm_events", "event_id", "key", "value", "sum_long_value", "max_long_value", "min_long_value", "timestamp", "count"
+					PERM_EVENTS_TABLE, EVENT_ID, KEY, VALUE, SUM_LONG_VALUE, MAX_LONG_VALUE, MIN_LONG_VALUE, TIMESTAMP, COUNT
 			}
 		);
 		// Adds the bound amount to count and replaces timestamp, leaving the numeric aggregates
@@ -140,7 +194,7 @@
 		updatePermCountQuery = String.format(
 			locale,
 			format,
-			new Object[]{"perm_events", "count", "count", "timestamp", "event_id"}
+			new Object[]{PERM_EVENTS_TABLE, COUNT, COUNT, TIMESTAMP, EVENT_ID}
 		);
 		// Matches on key, not event_id, so every row with that key gets the new value and
 		// timestamp, a count of 1 and cleared numeric aggregates.
@@ -149,7 +203,7 @@
 			locale,
 			format,
 			new Object[]{
-					"perm_events", "value", "timestamp", "count", "sum_long_value", "max_long_value", "min_long_value", "key"
+					PERM_EVENTS_TABLE, VALUE, TIMESTAMP, COUNT, SUM_LONG_VALUE, MAX_LONG_VALUE, MIN_LONG_VALUE, KEY
 			}
 		);
 		// Folds one numeric sample into a row: starting from count 3, sum 10, max 7, min 1,
@@ -161,19 +215,19 @@
 			locale,
 			format,
 			new Object[]{
-					"perm_events", "count", "count", "sum_long_value", "sum_long_value", "max_long_value", "max_long_value", "min_long_value",
-					"min_long_value", "timestamp", "event_id"
+					PERM_EVENTS_TABLE, COUNT, COUNT, SUM_LONG_VALUE, SUM_LONG_VALUE, MAX_LONG_VALUE, MAX_LONG_VALUE, MIN_LONG_VALUE,
+					MIN_LONG_VALUE, TIMESTAMP, EVENT_ID
 			}
 		);
 		format = "SELECT COUNT(*) FROM %s";
-		selectTempEventCountQuery = String.format(locale, format, new Object[]{"tmp_events"});
+		selectTempEventCountQuery = String.format(locale, format, new Object[]{TMP_EVENTS_TABLE});
 		format = "SELECT COUNT(*) FROM %s";
-		selectPermEventCountQuery = String.format(locale, format, new Object[]{"perm_events"});
+		selectPermEventCountQuery = String.format(locale, format, new Object[]{PERM_EVENTS_TABLE});
 		format = "SELECT MAX(%s) FROM %s";
 		// On an empty tmp_events table MAX returns NULL, not 0.
-		selectMaxIdQuery = String.format(locale, format, new Object[]{"rowid", "tmp_events"});
+		selectMaxIdQuery = String.format(locale, format, new Object[]{ROWID, TMP_EVENTS_TABLE});
 		format = "UPDATE %s SET %s = 1 WHERE %s = ?";
 		// Sets the interval_end flag to 1 on the single row with the bound rowid.
-		markIntervalEndQuery = String.format(locale, format, new Object[]{"tmp_events", "interval_end", "rowid"});
+		markIntervalEndQuery = String.format(locale, format, new Object[]{TMP_EVENTS_TABLE, INTERVAL_END, ROWID});
 	}
 }
